The how-it-works walkthrough always opens on its first page. A screen that wants to point the user at a particular step, such as the second one, cannot do so: the user lands on step one and has to swipe. If the screen is already open and is brought forward again, it also stays on whatever page it was showing. Callers should be able to ask for a given step by the number the user sees. Out-of-range numbers should fall back to the nearest real step. A user's own page choice should survive rotation.

Today the activity builds a fixed list of two `HowItWorkStep` objects, wraps them in a `HowItWorksPagerAdapter` and hands that to a `ViewPager` held in a local variable in `onCreate`. The `TabLayout` is then linked through `setupWithViewPager(mViewPager, true)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only thing a caller can influence through the intent is the "fromstart" boolean, which hides the Up arrow. There is no way for another screen to say "show the user step two".

The gap is easy to state with an example. A caller that starts the activity wanting step 2 today gets page index 0, which is the `how_to_1` image with `step_1_title`. After the change, an intent carrying step 2 opens on index 1, which is the `how_to_2` image with `step_2_title`. With step 1 or with no step extra at all, the result is index 0, the same as now.

I want the number the caller passes to be the one the user sees, so it is 1-based. The string resources are named `step_1_title` and `step_2_title`, and a caller thinking in those terms should not have to subtract one. The extra key becomes a public constant, `EXTRA_STEP` with the value "step". I also lift the existing "fromstart" literal into `EXTRA_FROM_START` with exactly the same value. Any intent built today with the literal keeps working, including the plain `new Intent(this, HowItWork.class)` that `MainActivity` uses. That intent carries no extras, so it still opens on the first page with the Up arrow shown.

For out-of-range values I clamp rather than ignore. Step 0 or a negative number selects the first page. Anything larger than the page count selects the last page. With two steps, step 5 gives index 1 and step -3 gives index 0. I compare the raw value against 1 and against the count before subtracting. That way an extreme value such as `Integer.MIN_VALUE` cannot wrap around when one is subtracted and land on the wrong end. When the extra is absent I do nothing at all. Checking `hasExtra` keeps the old behaviour exact, instead of relying on a default value that merely happens to map to index 0.

The selection logic goes into one private helper, `showRequestedStep(Intent, boolean)`, because it is needed in two places. The helper bails out if the intent is null, if the extra is missing, if the pager has no adapter, or if the adapter reports zero pages. With the two hard-coded steps none of the last two should happen. Still, clamping to `count - 1` with a count of 0 would produce -1, and checking first costs nothing.

Rotation is the subtle case. The original launch intent still carries the step extra after a configuration change. If I reapplied it unconditionally in `onCreate`, a user who swiped from step 2 back to step 1 would be thrown back to step 2 on every rotation. The `ViewPager` has an id, so it probably restores its own current item from the saved state. I therefore apply the requested step only when `savedInstanceState` is null, which means a fresh launch.

The other entry point is `onNewIntent`. If the activity is reused, for example through a single-top launch, the pager is already built. The request should still move it. There I call `setIntent` first, so that `getIntent()` reflects the latest request, then apply the step with a smooth scroll because the screen is already visible. At first launch I pass false, so the page is simply there when the screen appears and the user does not see it slide into place. To make the pager reachable from `onNewIntent`, the local `mViewPager` becomes a field. The name already follows the field prefix convention, so only the declaration changes.

I considered reading the extra inside the adapter, or building the step list starting at the requested step. Either would break the tab indicator's one-to-one mapping to the steps and change what swiping back shows, so moving the pager is the right lever. The `TabLayout` follows the pager automatically once `setupWithViewPager` has linked them. Selecting the page after that call therefore keeps the dots in step without any extra code.

To make the extras easy to use correctly, I add a small static factory, `newIntent(Context, boolean, int)`. It puts both extras under the public keys. Callers that prefer to build the intent themselves can still use the constants, and existing callers need no change. This requires importing `android.content.Context` and `android.content.Intent`.

Several things stay the same. The permission check still runs at the end of `onCreate` in the same order, and the request code stays 1. The prefs lookup and the purchase flag read are untouched. Up still calls `finish()`, so `HowItWorkTest`'s call to `onOptionsItemSelected` with `android.R.id.home` behaves exactly as before. `MainActivityTest` only asserts the started class name, which is unaffected.

Some comments need updating. The header comment describes only the "fromstart" extra, so I extend it to mention the step extra and how rotation is handled. The inline comment about "fromstart" hiding the Up arrow remains true because the constant's value is the same string. The new constants get short doc comments stating that the step is 1-based and clamped.

A test should pin down the following. A launch without the step extra lands on item 0. Step 2 lands on item 1. Step 0 and step 99 clamp to items 0 and 1. A recreated activity with saved state keeps the page the user chose rather than the requested one. `onNewIntent` with step 2 moves an already-created activity to item 1.

@@ -2,11 +2,15 @@
  * Shows a two-page walkthrough of how the app works, each page an image with a title and
  * description, in a ViewPager whose pages are marked by a linked TabLayout. After building the
  * screen it asks for external storage read and write permissions if either is not yet granted. The
- * "fromstart" extra hides the Up arrow, and Up closes the screen with finish().
+ * "fromstart" extra hides the Up arrow, and Up closes the screen with finish(). The "step" extra
+ * opens the walkthrough on a given 1-based step, both at launch and when the running screen
+ * receives a new intent; after a rotation the page the user chose is kept instead.
  */
 package com.zenvotec.businesswhatsapp;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,7 +32,30 @@
 public class HowItWork extends AppCompatActivity {
 
 
+    /** Intent extra; when true the Up arrow is hidden. */
+    public static final String EXTRA_FROM_START = "fromstart";
+
+    /**
+     * Intent extra holding the 1-based step to open on, matching the step numbers shown to the
+     * user. Values below 1 select the first step and values past the last step select the last;
+     * without the extra the walkthrough opens on the first step.
+     */
+    public static final String EXTRA_STEP = "step";
+
     SharedPreferences prefs;
+
+    ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the walkthrough on the given 1-based step, hiding the Up arrow
+     * when fromStart is true.
+     */
+    public static Intent newIntent(Context context, boolean fromStart, int step) {
+        Intent intent = new Intent(context, HowItWork.class);
+        intent.putExtra(EXTRA_FROM_START, fromStart);
+        intent.putExtra(EXTRA_STEP, step);
+        return intent;
+    }
 
     /**
      * Collects only the permissions not yet granted and requests them together in one dialog.
@@ -72,7 +99,7 @@
 
         // When opened with "fromstart" set to true, no Up arrow is shown. getSupportActionBar() is
         // not null-checked, so the theme must supply an action bar.
-        if (!getIntent().getBooleanExtra("fromstart", false)) {
+        if (!getIntent().getBooleanExtra(EXTRA_FROM_START, false)) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         getSupportActionBar().setTitle(getString(R.string.howitwork));
@@ -84,7 +111,7 @@
         steps.add(new HowItWorkStep(ResourcesCompat.getDrawable(getResources(), R.drawable.how_to_2, null), getString(R.string.step_2_title), getString(R.string.step_2_description)));
         HowItWorksPagerAdapter mAdapter = new HowItWorksPagerAdapter(this, steps);
 
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.photos_viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.photos_viewpager);
 
         mViewPager.setAdapter(mAdapter);
 
@@ -94,6 +121,12 @@
         // The true argument makes the tabs refresh automatically whenever the pager's adapter
         // content changes.
         tabLayout.setupWithViewPager(mViewPager, true);
+
+        // Only honour the requested step on a fresh launch; after a rotation the pager restores
+        // the page the user had chosen.
+        if (savedInstanceState == null) {
+            showRequestedStep(getIntent(), false);
+        }
 
         checkStoragePermissions();
 
@@ -110,4 +143,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedStep(intent, true);
+    }
+
+    /**
+     * Moves the pager to the step named by EXTRA_STEP, clamped to the available pages. Does
+     * nothing when the extra is absent. For example, with two steps, step 2 selects the second
+     * page and step 5 also selects the second page.
+     */
+    private void showRequestedStep(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_STEP) || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int step = intent.getIntExtra(EXTRA_STEP, 1);
+        int index;
+        if (step < 1) {
+            index = 0;
+        } else if (step > count) {
+            index = count - 1;
+        } else {
+            index = step - 1;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
 }
